When a download stops on its own, the listener learns only that it was cancelled and gets a path. An error reply, a missing file name, an unusable folder and a broken transfer all look the same as a user pressing cancel, so the screen cannot say what went wrong. Listeners should be told the cause before the cancel callback, and only for real failures. A target folder that cannot be used should stop the download before a target is chosen, with an empty path. Cancelling a task before it starts must not crash. Existing listeners must keep working unchanged.

The task has one way to give up: it calls `cancel(true)` and returns `filePath`. The check on the response code does this, and so do the check for an empty `fileName`, the `isInsideDirectory` check and the `IOException` handler. The listener then receives `onCancelled` with a path and nothing else. The cause is known at each of these points, but it is dropped there or goes only to the log.

The path does not make up for that. Suppose the server replies 404 with the status text "Not Found". Today the branch for a code other than `HTTP_OK` cancels, and the listener gets `onCancelled("")`. If no file name is found, the listener also gets `onCancelled("")`. A user who cancels while the connection is still being opened produces the same call. A screen can only show one vague text for all three, although a retry makes sense for some of them and not for others.

So I want the failing place to record why it stops, and the main-thread hook to hand that record over. I add a `DownloadFailure` with a `FailureReason`, a readable message and an optional `cause`. The reason is for callers that pick their own translated text, and the message carries detail such as the response code. With only a string, callers would have to parse English text to decide anything.

The obvious alternative is to add a parameter to `onCancelled`, but that breaks every existing implementer. I know that a fragment creates this task with a Kotlin object expression implementing `OnDownloadListener`, and it has to compile as it stands. A new interface method with an empty default body, `onDownloadFailed`, avoids the problem. An implementer that ignores it still gets the same `onCancelled` call afterwards. A listener written in Java might be forced to implement the method, depending on the compiler settings, so it is worth checking that there is none.

I also consider no longer cancelling on failure and sending failures through `onPostExecute` instead. That would change which callback existing listeners receive, and they would probably treat a failed download as a finished file. Keeping `cancel(true)` as the way to stop leaves the established sequence alone, and the new call simply comes immediately before `onCancelled`.

The four stopping places share the same steps, so I put them into a private `fail` function. It stores the failure, logs it and calls `cancel(true)`. The order matters, because `fail` looks at `isCancelled` first. If the task is already cancelled, somebody outside asked for it, and `fail` records nothing.

That check is needed mainly for the `IOException` handler. `cancel(true)` interrupts the worker thread, and a blocked network read may end with an exception such as `InterruptedIOException`, which is an `IOException`. Without the check, a user pressing cancel could be told that the download failed. A small race remains: the user may cancel just after a real failure has been recorded. The failure is then still reported, which is true, so I accept it.

For the 404 example, the new lines build the message "Server replied 404 Not Found" with the reason `BAD_RESPONSE`. The listener gets `onDownloadFailed` with that value and then `onCancelled("")` as before. `responseMessage` can be null when the server sends no status text, so I use `orEmpty()` and trim the result. The message is then "Server replied 404" and does not end in the word null.

The folder needs a check of its own. Today the result of `directory.mkdirs()` is ignored, and the code goes on to build `targetFile` as if the folder existed. Opening the output file then probably fails with an `IOException` that says little about the folder. I test `directory.isDirectory` after the creation attempt and do not rely on the return value of `mkdirs()`. That value is also false when something else creates the folder at the same moment, and that case is fine. The test also catches a plain file that sits where the folder should be.

This check has one visible effect. With an unusable folder the task now stops before a target exists, so `onCancelled` receives an empty string where it probably receives the intended target's path today. That matches the documented rule that the result is empty when the task stops before choosing a target. A caller that deletes the reported path after a cancel loses nothing, because there is no file.

Exceptions get the single reason `TRANSFER_ERROR`. Connecting, reading and writing all reach the same `catch`, and telling a network error from a storage error would mean wrapping each call separately. The message does separate two stages, using whether `filePath` is still empty. An unresolved host gives "Download could not start: " followed by the exception's text, while an error after the target is chosen starts with "Download did not finish: ". When the exception has no message, its class name is used. The exception itself travels in `cause` for callers that need more, and `Helper.logExecptionStackTrace(e)` is still called.

Disconnecting is spread out today. Each early return does it by hand, the handler does it again, and a second `try` block does it on success with its own `IOException` handler. `disconnect()` does not declare `IOException`, so that second handler guards nothing, and I would otherwise have to invent a failure reason for it. One `finally` with `httpConnection?.disconnect()` covers every way out, including the case where the connection was never opened. `fail` then does not need to know about the connection at all.

The last gap is in `onCancelled`, which forwards `result!!`. When a task is cancelled while it is still waiting to run, `AsyncTask` skips `doInBackground` and passes null to this hook, so the assertion throws on the main thread. No target exists at that point, so an empty string is the right value by the same documented rule. No failure has been recorded either, so such a cancel is reported purely as a cancel.

Tests should pin down the callback order and the values. A 404 reply gives one failure with `BAD_RESPONSE` and then `onCancelled("")`. A plain file in place of `directory` gives `NO_FOLDER` and an empty path. A cancel from outside during the copy gives `onCancelled` and no failure, even if the read throws. A cancel before the start gives `onCancelled("")` without an exception. A normal download should report no failure at all, and a listener that does not override `onDownloadFailed` should still compile and see the cancel.

@@ -6,6 +6,8 @@
  * doInBackground checks the response code, takes a file name from Content-Disposition or from the
  * link, keeps the target inside directory, then streams the body to it. The result is the target's
  * absolute path, or an empty string when the task stops before choosing a target.
+ * Whenever the task stops itself, it first records a DownloadFailure, and the listener receives it
+ * through onDownloadFailed just before onCancelled. A cancel from outside records none.
  */
 package com.garlenex.fourSecure.utils
 
@@ -41,12 +43,46 @@
    */
   data class DownloadInfo(var progressSize: Int, val totalSize: Int)
 
+  /** Broad cause of a failed download, for callers that choose their own text. */
+  enum class FailureReason {
+    /** The server replied with a code other than 200. */
+    BAD_RESPONSE,
+
+    /** No file name was found, or the name does not lie inside the target folder. */
+    BAD_FILE_NAME,
+
+    /** The target folder could not be created, or its path is not a folder. */
+    NO_FOLDER,
+
+    /** Connecting, reading the body or writing the file ended with an IOException. */
+    TRANSFER_ERROR
+  }
+
+  /**
+   * Says why the task stopped itself. message is a short English text with the details. cause is
+   * the exception behind a TRANSFER_ERROR and null for the other reasons.
+   */
+  data class DownloadFailure(
+    val reason: FailureReason,
+    val message: String,
+    val cause: IOException? = null
+  )
+
   interface OnDownloadListener {
     fun onPreExecute()
     fun onProgressUpdate(downloadInfo: DownloadInfo)
     fun onPostExecute(filePath: String)
     fun onCancelled(filePath: String)
-  }
+
+    /**
+     * Called on the main thread just before onCancelled when the download failed, but not when it
+     * was cancelled from outside. Listeners that do not need the cause can leave it out.
+     */
+    fun onDownloadFailed(failure: DownloadFailure) {}
+  }
+
+  /** Set by fail on the background thread and read in onCancelled. Null if nothing went wrong. */
+  private var failure: DownloadFailure? = null
 
   /**
    * Target folder, public Downloads by default. It can be replaced before execute, because
@@ -74,8 +110,8 @@
 
       // A reply other than 200 cancels the task, so onCancelled receives the still empty path.
       if (responseCode != HttpURLConnection.HTTP_OK) {
-        cancel(true)
-        httpConnection.disconnect()
+        val statusText = httpConnection.responseMessage.orEmpty()
+        fail(FailureReason.BAD_RESPONSE, "Server replied $responseCode $statusText".trim())
         return filePath
       }
 
@@ -85,22 +121,26 @@
       Log.d(TAG, "[File] Content-Type = $contentType, Content-Length = $contentLength, fileName = $fileName")
 
       if (fileName.isEmpty()) {
-        cancel(true)
-        httpConnection.disconnect()
+        fail(FailureReason.BAD_FILE_NAME, "No file name was found for the download")
         return filePath
       }
 
       // Create directory if it does not exist
       if (!directory.exists()) {
         directory.mkdirs()
+      }
+
+      // Checks the folder itself, because mkdirs also returns false if the folder has just appeared.
+      if (!directory.isDirectory) {
+        fail(FailureReason.NO_FOLDER, "Cannot use folder ${directory.absolutePath}")
+        return filePath
       }
 
       val targetFile = File(directory, fileName)
       // Rejects names that resolve outside directory, such as "../x.bin", which a
       // Content-Disposition value could carry.
       if (!isInsideDirectory(targetFile)) {
-        cancel(true)
-        httpConnection.disconnect()
+        fail(FailureReason.BAD_FILE_NAME, "File name $fileName is not inside the target folder")
         return filePath
       }
 
@@ -137,18 +177,12 @@
         inputStream.close()
       }
     } catch (e: IOException) {
+      // filePath is still empty if the error came before a target was chosen.
+      val stage = if (filePath.isEmpty()) "Download could not start" else "Download did not finish"
+      fail(FailureReason.TRANSFER_ERROR, "$stage: ${e.message ?: e.javaClass.simpleName}", e)
+      Helper.logExecptionStackTrace(e)
+    } finally {
       httpConnection?.disconnect()
-      cancel(true)
-      Helper.logExecptionStackTrace(e)
-      return filePath
-    }
-
-    try {
-      httpConnection!!.disconnect()
-    } catch (e: IOException) {
-      cancel(true)
-      Helper.logExecptionStackTrace(e)
-      return filePath
     }
     return filePath
   }
@@ -168,7 +202,22 @@
   override fun onCancelled(result: String?) {
     super.onCancelled(result)
     Log.d(TAG, "Cancel download task")
-    listener.onCancelled(result!!)
+    failure?.let { listener.onDownloadFailed(it) }
+    // result is null when the task was cancelled before doInBackground began, so there is no target.
+    listener.onCancelled(result ?: "")
+  }
+
+  /**
+   * Stops the task because of an error and keeps the cause for onCancelled. If the task is already
+   * cancelled, the error may only be a result of the interrupt, so no failure is recorded.
+   */
+  private fun fail(reason: FailureReason, message: String, cause: IOException? = null) {
+    if (!isCancelled) {
+      Log.e(TAG, "Download failed ($reason): $message")
+      failure = DownloadFailure(reason, message, cause)
+    }
+
+    cancel(true)
   }
 
   private fun getFileName(httpURLConnection: HttpURLConnection, link: String): String {
